The status LED's blinker registration drifts out of step with its model. A component that is already blinking stays registered with the shared blinker when its model becomes latched or blinking on unacknowledged alarms is switched off. A status event queued just before clean can re-register a cleaned component, which then stays in the blinker for good. setModel swaps the model but leaves the status listener on the old one. The registration should always match the blink rule for the model currently shown, and nothing should reach the blinker after clean.

The component has two places that decide whether it blinks. At paint time, paintLED darkens the fill only when isBlinking, !isBlinkOff and shouldBlink all hold. shouldBlink is the full rule: blinkWhenUnacknowledged is on, the model's latched value is 0, and the model requires acknowledgement. The other place is statusChanged, which maintains the registration with BlinkerThread. It applies only part of that rule. The outer if requires the flag and latched == 0. Only inside it does the code add or remove based on requiresAcknowledgement. When the outer condition fails, nothing happens, and the comment says so openly: a registered blinker stays registered.

Here is a concrete case. The flag is true, latched is 0 and the status requires acknowledgement, so statusChanged registers the component. Then the model is latched, which a subclass does through setLatched, and a status event fires. The outer condition is now false, so the component stays in BlinkerThread. The screen looks right, because shouldBlink fails at paint time and the fill keeps the status colour. But the blinker keeps cycling and repainting a component that should not blink, and it holds a reference to it. The same happens when the global flag is turned off while components are blinking. Once a component is stuck like this, nothing removes the registration until the flag is on and latched is back to 0 again.

The fix for this part is to let statusChanged use exactly the rule shouldBlink already states. If shouldBlink holds, addBlinker; otherwise removeBlinker, and call iconChanged when the component was registered. With the same inputs as above, the latched status event now removes the registration and repaints. The components that previously stayed registered while latched now leave the blinker. I call shouldBlink rather than repeating the three conditions, so the paint-time check and the registration cannot diverge again. The comment on shouldBlink, saying it is the same rule statusChanged applies, stays true. The one behavioural difference is that removeBlinker is now called even when the flag is off or the model is latched. shouldBlink short-circuits in the same order, though, so requiresAcknowledgement is only reached when the first two conditions hold, exactly as before.

The second weakness is timing around clean. The listener does not call statusChanged directly. It posts a Runnable with SwingUtilities.invokeLater. clean removes the listener, nulls pcl, cleans the model, calls removeBlinker and clears the scripting. Suppose a status event arrived just before clean, and its Runnable is still in the event queue. It runs after clean. If the status requires acknowledgement, it calls addBlinker(this) on a component whose model has already been cleaned. No later clean will ever remove it, so BlinkerThread keeps the dead component, and through it the whole figure, for the rest of the session.

Detaching the listener earlier cannot close that gap, because the event is already queued. What the queued work needs is a way to tell that the component has been cleaned. I add a volatile boolean that clean sets before doing anything else. The posted Runnable checks it and drops the update, skipping both statusChanged and repaint. I make it volatile because clean may not run on the event thread, although as Swing teardown it probably does. statusChanged checks the flag as well, so a direct call from a subclass after clean cannot register the component either. If clean ran on another thread while the Runnable was past its check, a narrow race would remain. On the event thread there is none, since the two cannot interleave.

I considered checking pcl == PCListenerImpl.this inside the Runnable instead of adding a flag. It looks attractive because clean already nulls pcl. But another figure builds its own StatusIconUILight.PCListenerImpl and keeps it in its own pcl field, so for that listener our private pcl never equals it. Such a check would silently drop all of its status updates. The explicit flag does not depend on which field holds the listener.

To keep a single path for "re-evaluate on the event thread", I move the invokeLater body out of PCListenerImpl into a private method on the outer class. That method checks the flag, then calls statusChanged and repaint. The listener calls it for "status" events, so the comment there, that only status changes are handled and run on the Swing event thread, stays accurate. The inner class reaches the private method as inner classes do, so the other figure that constructs PCListenerImpl keeps working unchanged. Its listener simply gains the cleaned check.

The third gap is setModel. Today it only replaces the field. The listener stays on the old model, so status changes of the old model still drive statusChanged, which evaluates the new model's status, while status changes of the new model are never seen. clean then removes pcl from the new model, which is a no-op, and cleans the new model, leaving the old model holding a listener to this component. The wanted behaviour is that the listener follows the model. If initialize has attached a listener and the model actually changes, setModel detaches pcl from the previous model, attaches it to the new one, and schedules a re-evaluation so the registration reflects the new model's status straight away. Before initialize, pcl is null and setModel only stores the model, as now. Passing null still works: the listener is detached and nothing is attached or scheduled. Setting the same model again does nothing extra.

initialize has the same shape of problem on a second call. It overwrites pcl and model and leaves the earlier listener on the earlier model. I detach any existing listener from the current model first. I also clear the cleaned flag there, so a component that is cleaned and then initialized again reacts to status events once more. For a fresh component pcl is null, so nothing changes for the normal single initialize.

I deliberately leave alone whether initialize should evaluate the initial status. Calling statusChanged from initialize would run a subclass override before that subclass's own initialize has finished. That is a separate question from keeping the registration in sync with status changes.

The class header describes the listener, the event thread and clean. It has to mention that setModel moves the listener, that the registration matches the blink rule, and that updates still queued when clean runs do nothing. The comment at the top of clean gains a sentence about marking the component cleaned first. The comment in statusChanged that admitted the stale registration is replaced.

A test should pin down three things. First, with the flag on and a status requiring acknowledgement, a status event registers the component. Setting latched to a non-zero value and firing another status event must then leave isBlinking false, and the same must happen when the flag is turned off. Second, firing a status event that requires acknowledgement, calling clean before the event queue drains, and then draining it must leave the component unregistered. Third, after setModel to a second model, a status event on the first model must not touch the registration, while one on the second must. Calling clean afterwards must leave no listener on either model.

@@ -3,8 +3,10 @@
  * selected status, and darkens it during blinking through the shared BlinkerThread. initialize
  * stores the model, sets up a ButtonLight script object through foxtrot when a parent scope is
  * given, and listens for "status" changes. Those changes are handed to the Swing event thread,
- * which updates the blinker registration and repaints. clean reverses each of these registrations
- * and expects initialize to have run, since it uses the model and listener that initialize set.
+ * which updates the blinker registration so that it always matches the blink rule, and repaints.
+ * setModel moves the listener to the new model. clean reverses each of these registrations, makes
+ * status updates still queued at that point do nothing, and expects initialize to have run, since
+ * it uses the model and listener that initialize set.
  */
 package com.briberia.icontrol.web.mvcFigures.view;
 
@@ -68,8 +70,18 @@
    private ButtonLight jsScope;
    private boolean suppressToolTip = false;
 
+   /**
+    * Set by clean; status updates still queued on the Swing event thread are dropped once it is
+    * set, and initialize clears it again.
+    */
+   private volatile boolean cleaned = false;
+
    public void initialize(StatusIconModelLight model, final Scriptable parentScope)
    {
+      // A listener left by an earlier initialize would otherwise stay on its model and keep
+      // reacting to a model this component no longer shows.
+      if (pcl != null && this.model != null) this.model.removePropertyChangeListener(pcl);
+      cleaned = false;
       this.model = model;
       try
       {
@@ -103,7 +115,17 @@
 
    public void setModel(StatusIconModelLight model)
    {
+      // Once initialize has attached the status listener it moves along with the model, and the
+      // blinker registration is re-evaluated for the new model's status on the Swing event thread.
+      StatusIconModelLight previous = this.model;
       this.model = model;
+      if (pcl == null || previous == model) return;
+      if (previous != null) previous.removePropertyChangeListener(pcl);
+      if (model != null)
+      {
+         model.addPropertyChangeListener(pcl);
+         scheduleStatusUpdate();
+      }
    }
 
    /**
@@ -197,8 +219,11 @@
 
    public void clean()
    {
-      // Detaches from the model before cleaning it, then leaves the blinker, drops the mouse
-      // listener and finally clears the script links.
+      // Marks the component cleaned first, so a status update already queued on the Swing event
+      // thread neither re-registers it with the blinker nor repaints it. Then detaches from the
+      // model before cleaning it, leaves the blinker, drops the mouse listener and finally clears
+      // the script links.
+      cleaned = true;
       model.removePropertyChangeListener(pcl);
       pcl = null;
       model.clean();
@@ -254,23 +279,41 @@
     */
    protected void statusChanged()
    {
-      // The registration changes only when blinking on unacknowledged alarms is enabled and the
-      // model is not latched; otherwise a registered blinker stays registered.
-      if (MacroButtonUI.blinkWhenUnacknowledged && model.getLatched() == 0)
-      {
-         boolean blink = model.requiresAcknowledgement();
-         if (blink)
-         {
-            BlinkerThread.getInstance().addBlinker(this);
-         }
-         else
-         {
-            boolean wasBlinking = BlinkerThread.getInstance().removeBlinker(this);
-            // Repaints only if the component was registered, so a frame left dark grey is redrawn
-            // in the status colour.
-            if (wasBlinking) iconChanged();
-         }
-      }
+      // A cleaned component must not be put back into the blinker, where nothing would ever
+      // remove it again.
+      if (cleaned) return;
+
+      // The registration follows the rule shouldBlink applies at paint time, so a component whose
+      // model becomes latched, whose status no longer requires acknowledgement, or which runs with
+      // blinking on unacknowledged alarms disabled, leaves the blinker.
+      if (shouldBlink())
+      {
+         BlinkerThread.getInstance().addBlinker(this);
+      }
+      else
+      {
+         boolean wasBlinking = BlinkerThread.getInstance().removeBlinker(this);
+         // Repaints only if the component was registered, so a frame left dark grey is redrawn
+         // in the status colour.
+         if (wasBlinking) iconChanged();
+      }
+   }
+
+   /**
+    * Hands a status update to the Swing event thread, which re-evaluates the blinker
+    * registration and repaints unless the component has been cleaned in the meantime.
+    */
+   private void scheduleStatusUpdate()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (cleaned) return;
+            statusChanged();
+            repaint();
+         }
+      });
    }
 
    public void iconChanged()
@@ -321,15 +364,7 @@
          // Only status changes are handled, and they run on the Swing event thread.
          if ("status".equals(propertyName))
          {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-
-               public void run()
-               {
-                  statusChanged();
-                  repaint();
-               }
-            });
+            scheduleStatusUpdate();
          }
       }
    }
